Option chips in the settings sheet cut long labels off too early. Each label is drawn at one fixed text size on a single line, and in the three-column grid the chip is narrow, so even a label of four full-width characters loses its end to an ellipsis. Users then have to choose between options whose names they cannot read in full.

A label that is too wide should be drawn smaller, down to a size that is still legible, and use the ellipsis only when that is not enough. Labels that fit today must look the same, and chip dimensions must not change.

The chip draws its label with a Text that has fontSize = 14.sp, maxLines = 1 and TextOverflow.Ellipsis. Nothing relates that size to the space available. When threeColumnGrid is true the chip is 68.dp wide, and the horizontal padding of 8.dp on each side leaves 52.dp for the text. The label is also not always a short, tidy name, because a blank one falls back to opt.value.raw, and a raw value can be just as wide.

A concrete case shows the problem. At a font scale of 1, a full-width character takes about as much width as the font size, so four of them at 14.sp need about 56.dp. That is more than 52.dp, so the present code replaces the end of the label with an ellipsis. At 12.sp the same four characters need about 48.dp and fit. Five characters need about 70.dp at 14.sp, 60.dp at 12.sp and 50.dp at 10.sp, so they fit only at the smallest of these sizes. Six characters still need about 60.dp at 10.sp, and for them the ellipsis remains the right answer.

I therefore want a short list of sizes, 14.sp, 12.sp and 10.sp, and a label that moves along it only when the text really overflows. The first entry is the present size, so a label that fits today never leaves it and looks the same. I stop at 10.sp because anything smaller would be hard to read in a chip that is 36.dp high. Three entries also mean at most two reductions for a given label and width.

The chip itself suggests other solutions, but they fit less well. Widening it beyond 68.dp would disturb a width that is evidently chosen so that three columns fit. A second line would be cramped in a height of 36.dp. Choosing the size from the number of characters would be wrong for Latin text, where the letters differ in width, and it would ignore the user's font scale. The layout result already knows whether the text overflowed, so I read hasVisualOverflow in onTextLayout and let the real measurement decide.

The cost of this approach is that the size settles over successive layouts. A long label is first laid out at 14.sp, and the overflow then triggers a recomposition at the next size, so the ellipsis may show for a frame or two when the chip first appears. I could hide the text until it has settled, but then a layout that is skipped could leave a label invisible, which is much worse than a brief ellipsis. With only two possible reductions I accept the short transition.

The step has to be remembered, and the keys of that remember matter. The chip sits in a lazy list, so the same composition may later show another option, and a step reached for a long label must not carry over to a short one. Keying on the text solves that. The available width matters as well, because cellWidth applies outside the three-column grid and may change with the layout. For that reason I compute the chip width once, use it for the Box and pass the same value to the label as the second key.

I deliberately leave the font weight out of the keys. A selected label is SemiBold and can be slightly wider than the Normal one, so selecting a chip may push it one step further down. If selection reset the step, every tap on a long label would return it to 14.sp for a moment and shrink it again. Without that key the size can only go down for a given text and width, so a chip that has been selected once may keep the smaller size after it is deselected. I prefer that to a visible jump on each tap. A lower system font scale has a similar effect if the composition survives the change: the label stays small but readable.

The step belongs in a small composable of its own that holds only the Text. Each reduction then recomposes the label and not the whole chip with its background and click handling, and the chip function keeps its parameters. The colour and the weight are still decided in the chip and passed in. The comment about the fixed 68 dp width moves to the new local value, and the remark about disabling stays with the Box.

A Compose test should pin down the boundaries at a font scale of 1 in the three-column grid. A two-character label should be laid out at 14.sp, a four-character one should end below 14.sp without an ellipsis, and a very long one should stop at 10.sp with the ellipsis present. The last case also guards the bound on the step, since an index past lastIndex would throw. One more case should replace a long label with a short one in the same composition and expect 14.sp again.

@@ -2,7 +2,8 @@
  * Draws one option of a settings parameter as a fixed-height, tappable chip inside a lazy list
  * item. The chip finds its option by index, compares it with the current value to decide the
  * highlight, and merges a global and a per-option disable flag before wiring taps to the select
- * callback.
+ * callback. A label too wide for its chip is drawn in a smaller size before it is cut off with an
+ * ellipsis.
  */
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.screen
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,9 @@
 private val SettingsParamOptionCardShape = RoundedCornerShape(8.dp)
 private val SettingsParamOptionTextColor = Color(0xFFF7F8FA)
 private val SettingsParamOptionUnselectedText = Color(0xFF9EA3AD)
+
+// Label sizes from the preferred to the smallest; an overflowing label moves one step along.
+private val SettingsParamOptionFontSizes = listOf(14.sp, 12.sp, 10.sp)
 
 // ─── 参数选项单元格：固定单元格宽度 ─────────────────────────────────────────
 
@@ -55,11 +63,12 @@
     val disabled = allDisabled || isDisabled(opt)
     // An empty or whitespace-only label falls back to the option's raw value text.
     val label = opt.label.ifBlank { opt.value.raw }
-    // In the three-column grid the width is fixed at 68 dp and cellWidth is ignored; disabling
-    // turns off taps as well as dimming the text.
+    // In the three-column grid the width is fixed at 68 dp and cellWidth is ignored.
+    val chipWidth = if (threeColumnGrid) 68.dp else cellWidth
+    // Disabling turns off taps as well as dimming the text.
     Box(
         modifier = Modifier
-            .width(if (threeColumnGrid) 68.dp else cellWidth)
+            .width(chipWidth)
             .height(36.dp)
             .clip(SettingsParamOptionCardShape)
             .background(
@@ -69,8 +78,9 @@
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        SettingsParamOptionLabel(
             text = label,
+            chipWidth = chipWidth,
             color = when {
                 // Disabled is checked first, so a selected but disabled option shows dim text
                 // while its background stays highlighted.
@@ -78,10 +88,34 @@
                 selected -> SettingsParamOptionTextColor
                 else -> SettingsParamOptionUnselectedText
             },
-            fontSize = 14.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
         )
     }
 }
+
+// Draws the label on one line, stepping down through the listed sizes while it overflows. For a
+// given text and width the size never goes back up, so a tap does not make the label jump.
+@Composable
+private fun SettingsParamOptionLabel(
+    text: String,
+    chipWidth: Dp,
+    color: Color,
+    fontWeight: FontWeight
+) {
+    // Another option in the same lazy item, or another width, starts again at the preferred size.
+    var sizeStep by remember(text, chipWidth) { mutableStateOf(0) }
+    Text(
+        text = text,
+        color = color,
+        fontSize = SettingsParamOptionFontSizes[sizeStep],
+        fontWeight = fontWeight,
+        maxLines = 1,
+        // Only visible for good when the label overflows even at the smallest size.
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && sizeStep < SettingsParamOptionFontSizes.lastIndex) {
+                sizeStep++
+            }
+        }
+    )
+}
